Pausing or resuming an activity through the test helper always drives the lifecycle callback, even when the activity is already in that state. A test that pauses the journal host while the calculator is open, and then hands the calculator's result back, makes the host go through onPause twice in a row. A later explicit resume gives it a second onResume. Android never does this, so any pause or resume logic in the app runs an extra time and tests see behaviour a device would not show. Pausing and resuming should follow the real lifecycle.

The helper keeps a map from each activity built by start to its ActivityController. pause and resume look the controller up and call its pause or resume, then idle the main looper. Neither method knows what state the activity is in. Every call goes straight to the controller, which runs the activity's onPause or onResume through the instrumentation.

That alone would be harmless if each test called pause and resume in strict alternation, but the helper itself breaks that. addThroughCalculator clicks the journal's Add button and then calls pause(host), because the calculator now covers the host. returnResult also calls pause(top) before it dispatches the result, and resume(top) after. The host is the top activity there. The tests use both paths together. They pause the host, start the calculator, finish it and then call returnResult, and afterwards they sometimes call resume(host) themselves. In that sequence the host gets onPause when the calculator opens and onPause again inside returnResult. It gets onResume inside returnResult and onResume again from the test's own resume. So each transition happens twice.

On a device a covered activity is paused once, receives onActivityResult while still paused, and is resumed once when the top activity goes away. The app's activities, and the TabActivity host forwarding to its LocalActivityManager, probably assume that order. Saving state in onPause or reloading lists in onResume twice may hide bugs or create ones that only exist under test. The helper's own comments on returnResult claim to reproduce "the order in which a covered activity gets a result", and today that is only true when the test did not pause the host first.

The cause is that the helper has no record of lifecycle state. I want pause and resume to know whether the activity is currently paused and to do nothing when asked for the state it is already in. Then returnResult can keep calling pause(top) unconditionally. If the test already paused the host, the call is skipped and delivery happens to a paused host, exactly as on a device. If nobody paused it, the call pauses it first. resume(top) after delivery always brings it back, and a later resume(host) from the test becomes a no-op instead of a second onResume.

I considered changing only returnResult so that it checks whether the host is paused and skips its own pause. That would fix the double onPause but leave the double onResume from a test that resumes after returnResult. It would also put the state logic in one caller while pause and resume stay blind. I also considered reading the platform's hidden resumed flag on Activity by reflection. That ties the helper to a private field, and it is unclear how that flag behaves for a TabActivity whose children are managed separately. Tracking the state in the helper is simpler. Every transition on an activity started through start already goes through pause or resume, since start uses setup and leaves the activity resumed.

So I keep a set of paused activities next to the controllers map. It starts empty, because start leaves an activity resumed. pause adds the activity after driving the controller, and resume removes it. reset clears the set together with the controllers map, so no state leaks between tests. Activities are compared by identity, since Activity does not override equals, which is the same as the map keys already rely on.

One detail matters for compatibility. The controllers javadoc promises that pause or resume on an activity not built by start fails with a NullPointerException. If resume checked the set first, an unknown activity would never be in it, and the method would return silently instead of failing. To keep that promise, both methods look the controller up first and pass it through Objects.requireNonNull before looking at the set. The failure is still a NullPointerException, now with a message saying that the activity was not started through start. The import of Objects, HashSet and Set comes along.

Take the flow that addThroughCalculator drives and follow it with returnResult. Under the present lines the host sees onPause (from addThroughCalculator), onPause (from returnResult), onActivityResult routed to the tab, onResume (from returnResult), and onResume again if the test then calls resume(host). That is two pauses and two resumes. Under the new lines the host sees onPause, onActivityResult, onResume. The pause inside returnResult finds the host already in the set and returns, and the test's later resume finds it absent and returns. A second case is a test that calls returnResult without pausing first. Today it gets pause, delivery, resume, and with the change it gets the same single pause and single resume as before.

Tabs need no special handling. returnResult resolves top to the parent host when the caller is embedded. Only the host is paused or resumed through the helper, and the host forwards the transition to its current child. The set therefore only ever holds hosts and standalone activities built by start. A finished activity such as the calculator is never paused through the helper, so it never enters the set.

Comments have to follow the behaviour. The file's header says what pause and resume need and now also has to say that they skip a transition already made. The javadoc of pause and resume gains the same point. The returnResult comment says the host is paused before delivery, which is now true whether or not the test paused it, and I extend it to say so. The controllers javadoc stays as it is because its NullPointerException statement still holds.

A test should pin down the counts, not just the end state. With a small activity that counts its onPause and onResume calls, started through start, calling pause twice should leave one onPause, and calling resume twice afterwards should leave one onResume. Reproducing the calculator flow should show the host paused once before the result arrives and resumed once after it. The existing tests that pause the host, return a result and then resume it should pass as they do, since the state they observe afterwards is the same and only the duplicate callbacks go away.

@@ -2,7 +2,10 @@
  * Helpers for Robolectric tests that drive the app through its real activities. reset clears the
  * singletons' static instance fields and deletes the database file, so each test starts empty.
  * start sets up an activity and records its controller, which pause, resume and returnResult later
- * need, so these only work on activities started through start. next and nextIntent take the
+ * need, so these only work on activities started through start. pause and resume also record
+ * whether each activity is paused and do nothing when it already is in the asked state, so an
+ * activity never gets onPause or onResume twice in a row, which Android never does. next and
+ * nextIntent take the
  * intent that the app started last and check its target, letting a test follow the app's own
  * navigation. returnResult and contextMenu replay the result and context-menu paths step by step.
  */
@@ -36,7 +39,10 @@
 import com.rensaria.database.TransactionDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +63,13 @@
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /**
+     * The activities started through start that are paused now. start leaves an activity resumed,
+     * so it is not here until pause; resume takes it out again. returnResult relies on this, so a
+     * host that the test paused already is not paused a second time before delivery.
+     */
+    private static final Set<Activity> paused = new HashSet<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -70,6 +83,7 @@
         }
         app().deleteDatabase("smdb");
         controllers.clear();
+        paused.clear();
     }
 
     static void idle() {
@@ -102,15 +116,31 @@
         return controller.get();
     }
 
-    /** Pauses a started activity, as when another one covers it. */
+    /**
+     * Pauses a started activity, as when another one covers it. An activity that is already paused
+     * is left alone, since Android does not call onPause twice without onResume in between.
+     */
     static void pause(Activity activity) {
-        controllers.get(activity).pause();
-        idle();
-    }
-
-    /** Resumes it again, as when the covering one closes. */
+        ActivityController<?> controller = Objects.requireNonNull(controllers.get(activity), "not started through start");
+        if (paused.contains(activity)) {
+            return;
+        }
+        controller.pause();
+        paused.add(activity);
+        idle();
+    }
+
+    /**
+     * Resumes it again, as when the covering one closes. An activity that is not paused is left
+     * alone, since Android does not call onResume twice without onPause in between.
+     */
     static void resume(Activity activity) {
-        controllers.get(activity).resume();
+        ActivityController<?> controller = Objects.requireNonNull(controllers.get(activity), "not started through start");
+        if (!paused.contains(activity)) {
+            return;
+        }
+        controller.resume();
+        paused.remove(activity);
         idle();
     }
 
@@ -138,7 +168,9 @@
         Object target = ReflectionHelpers.callInstanceMethod(instrumentation, "getTargetAndRequestCodeForIntent", ClassParameter.from(Intent.class, request));
         assertTrue(finished.isFinishing());
         // The host is paused before delivery and resumed after it, the order in which a covered
-        // activity gets a result.
+        // activity gets a result. When the test already paused the host as the finished activity
+        // covered it, pause skips it, so the host gets the result while still paused from then
+        // rather than after a second onPause; resume after delivery brings it back either way.
         pause(top);
         ReflectionHelpers.callInstanceMethod(top, "dispatchActivityResult",
             ClassParameter.from(String.class, caller == top ? null : ReflectionHelpers.getField(caller, "mEmbeddedID")),
